The footer repeats itself in the code that deals with its title texts. Seven near-identical blocks in the constructor decide between a styled attribute and the public default, several state branches repeat the same steps to put a text in the title, and switching to no-more-data writes the same text twice. A change to any of these rules has to be made in many places, and one is easily missed. Please bring each rule down to a single place and drop the redundant steps. Attributes, defaults, setters and everything the footer displays must behave as they do today.

The constructor is where most of the weight sits. For each of seven texts it asks whether the styled attribute is present, reads the string if so, and otherwise copies the matching static default into a local, checks that local for null and only then assigns the field. The blocks differ in three things only: the styleable index, the static default and the field that receives the result. The locals run from str to str7 and carry no meaning of their own.

That repetition hides the one rule that matters, which is that a present attribute wins even when it resolves to null. A reader has to compare seven blocks to be sure they all follow it, and anyone who wants to alter the rule has to alter it seven times. I want the rule to stand once, with the seven fields reduced to a plain table of index and default.

The null check on the default looks like a safeguard but does almost nothing. When the default is null the field is left alone, and the existing comment says that the field is null at that moment anyway. Assigning the null default directly gives the same null field. So a small static method that returns the attribute's string when it is present and the default otherwise covers both paths without a special case.

There is one condition on that argument. A superclass constructor that called one of the overridden text setters could leave a value in a field before this constructor's body runs, and the present code would keep it if the matching default were null. That is very unlikely, and the comment in the constructor already rules it out, but it is worth a quick look at the superclass before relying on it.

Take textPulling set to "More below" in the layout. Today hasValue is true, getString gives "More below" and pullUpText receives it; with the shared method the conditional takes its first arm and returns the same string. With the attribute absent and PULL_UP_TEXT set to "Scroll on", the present code goes through str and assigns "Scroll on", and the method returns that very value as its default.

Now take the odd case, where the attribute is absent and an application has set PULL_UP_TEXT to null. Today the assignment is skipped and pullUpText stays null; afterwards null is assigned and pullUpText is null. If the attribute is present but resolves to null, both forms store null and neither falls back to the default. That last point is the easiest to break by accident, because a version that tests the string instead of calling hasValue would quietly substitute the default.

I considered a loop over arrays of indices and defaults, but the targets are separate private fields, so a loop would need either a map or a switch to write them back. That trades visible repetition for indirection. Seven assignments that read alike are easy to scan, and each one still names its field, its attribute and its default on a single line. The static defaults are still read while the constructor runs, so a footer built after a default changes still picks up the new value.

In the state handling, four branches pair updateTextVisibility with a setText on the title: PullUpToLoad, the shared Loading and LoadReleased branch, ReleaseToLoad and Refreshing. These two calls belong together, since the branch is announcing a new text and refreshing the visibility of the text views that carry it. I give the pair one private method that takes the text. The arrow calls stay in the branches, because that is where the states really differ: some hide it, some show it, some rotate it.

Three of those branches already call the two steps back to back, so they keep their exact order. The loading branch is different, because it hides the arrow between them. There the arrow call moves after the text. Refreshing already uses that order, updating visibility, setting the text and then hiding the arrow with the same value 8, and all of it happens inside one callback, so no intermediate state reaches the screen. For loadingText "Busy", the title ends as "Busy" and the arrow ends hidden under either order.

I could go further and fold the arrow visibility and rotation into the shared method as parameters. ReleaseToLoad only rotates and the loading branch only hides, so such a method would need arguments meaning "leave this alone". That would be harder to read than the branches it replaces, so I stop at the pair that is truly common.

The None branch has a smaller oddity. When getSpinner returns 0 it calls setViewsImportantForAccessibility with 2 and returns, and when it does not, it returns on the next line. The inner return has no effect. With an offset of 0 the importance is still set and the branch ends; with an offset of 40 the call is skipped and the branch ends too. The comment there explains that both cases return, which no longer needs saying once only one return is left.

In setNoMoreData the no-more text is written twice on a real switch to true: once in the block guarded by the flag change, and again in the block that runs whenever z is true. The second write cannot go, because a call with true while the flag is already true relies on it to show a text replaced in the meantime. The first can, since the later one always follows it in the same call. Suppose noMoreDataText is "End": a switch from false to true leaves "End" in the title either way, just with one setText instead of two.

The comments in that method have to follow. The first currently says that going to true shows the title with the no-more text, which would be misleading once that block only handles visibility, so it should point to the later part. The second should say that it is the one place that writes this text, so nobody restores the duplicate. Nothing changes for callers: the public defaults keep their names, and the wallet footer that extends this class and supplies its texts through the setters is unaffected, because those setters are not part of this work.

A test should pin the constructor rule for at least one text in its three forms: attribute present, attribute absent with a default, and attribute absent with a null default. Checking each of the seven attributes with a distinct string would also catch a mismatched index, which is the most likely slip when such a table is written. For the states, I would check the title and arrow after Loading, Refreshing and ReleaseToLoad, and for no-more-data, a switch to true followed by a new text and a second call with true, which must show the new text.

@@ -64,14 +64,13 @@
     @Override
     public boolean setNoMoreData(boolean z) {
         VLogUtils.d("vsmartrefresh_6.0.1.2", "setNoMoreData from : " + this.noMoreData + " , to : " + z + " , : " + this.titleText.getVisibility());
-        // Views change only on a real change of the flag. Going to true shows the title with the
-        // no-more text and hides the arrow (8) and progress bar. Going back restores the pull-up
-        // text and the arrow (0), but the progress bar is not shown again here.
+        // Views change only on a real change of the flag. Going to true shows the title and hides
+        // the arrow (8) and progress bar; the no-more text is written by the part below. Going back
+        // restores the pull-up text and the arrow (0), but the progress bar is not shown again here.
         if (this.noMoreData != z) {
             this.noMoreData = z;
             if (z) {
                 this.titleText.setVisibility(View.VISIBLE);
-                this.titleText.setText(this.noMoreDataText);
                 setArrowViewVisibility(8);
                 this.progressBar.setVisibility(View.GONE);
             } else {
@@ -79,8 +78,9 @@
                 setArrowViewVisibility(0);
             }
         }
-        // This part runs on every call, even when the flag is unchanged. The subtitle appears only
-        // with a non-empty hint, and any call with false hides it.
+        // This part runs on every call, even when the flag is unchanged, and is the one place that
+        // writes the no-more text. The subtitle appears only with a non-empty hint, and any call
+        // with false hides it.
         if (z) {
             this.titleText.setText(this.noMoreDataText);
             if (!TextUtils.isEmpty(this.noMoreDataHint)) {
@@ -105,17 +105,14 @@
                     // The arrow is rotated 180 while pulling and reset to 0 in ReleaseToLoad, so
                     // the flip marks crossing the release threshold.
                     setArrowViewRotation(180);
-                    // Importance 2 is applied only when the spinner offset is 0; in both cases the
-                    // branch returns.
+                    // Importance 2 is applied only when the spinner offset is 0.
                     if (refreshLayout.getSpinner() == 0) {
                         setViewsImportantForAccessibility(2);
-                        return;
                     }
                     return;
                 case PullUpToLoad:
                     setArrowViewVisibility(0);
-                    updateTextVisibility();
-                    this.titleText.setText(this.pullUpText);
+                    showFooterTitle(this.pullUpText);
                     setArrowViewRotation(180);
                     setViewsImportantForAccessibility(1);
                     return;
@@ -123,9 +120,8 @@
                 // loading text, leaving progress visibility untouched.
                 case Loading:
                 case LoadReleased:
-                    updateTextVisibility();
+                    showFooterTitle(this.loadingText);
                     setArrowViewVisibility(8);
-                    this.titleText.setText(this.loadingText);
                     return;
                 case ReleaseToLoad:
                     // Vibrates only on a direct move from PullUpToLoad, so any other way into
@@ -133,19 +129,26 @@
                     if (refreshState == RefreshState.PullUpToLoad) {
                         vibrate();
                     }
-                    updateTextVisibility();
-                    this.titleText.setText(this.releaseText);
+                    showFooterTitle(this.releaseText);
                     setArrowViewRotation(0);
                     return;
                 case Refreshing:
-                    updateTextVisibility();
-                    this.titleText.setText(this.refreshingText);
+                    showFooterTitle(this.refreshingText);
                     setArrowViewVisibility(8);
                     return;
                 default:
                     return;
             }
         }
+    }
+
+    /**
+     * Updates the text visibility and puts the text of the entered state in the title. The arrow is
+     * left to the caller, because each state treats it differently.
+     */
+    private void showFooterTitle(String text) {
+        updateTextVisibility();
+        this.titleText.setText(text);
     }
 
     @Override
@@ -242,65 +245,22 @@
         if (obtainStyledAttributes.hasValue(StyleableRes.VClassicsFooter_accentColor)) {
             super.setAccentColor(obtainStyledAttributes.getColor(StyleableRes.VClassicsFooter_accentColor, 0));
         }
-        // The attribute wins when present, even if it resolves to null. If a static default was
-        // set to null, the field keeps its current value, which is null during construction.
-        if (obtainStyledAttributes.hasValue(StyleableRes.VClassicsFooter_textPulling)) {
-            this.pullUpText = obtainStyledAttributes.getString(StyleableRes.VClassicsFooter_textPulling);
-        } else {
-            String str = PULL_UP_TEXT;
-            if (str != null) {
-                this.pullUpText = str;
-            }
-        }
-        if (obtainStyledAttributes.hasValue(StyleableRes.VClassicsFooter_textRelease)) {
-            this.releaseText = obtainStyledAttributes.getString(StyleableRes.VClassicsFooter_textRelease);
-        } else {
-            String str2 = RELEASE_TEXT;
-            if (str2 != null) {
-                this.releaseText = str2;
-            }
-        }
-        if (obtainStyledAttributes.hasValue(StyleableRes.VClassicsFooter_textLoading)) {
-            this.loadingText = obtainStyledAttributes.getString(StyleableRes.VClassicsFooter_textLoading);
-        } else {
-            String str3 = LOADING_TEXT;
-            if (str3 != null) {
-                this.loadingText = str3;
-            }
-        }
-        if (obtainStyledAttributes.hasValue(StyleableRes.VClassicsFooter_textRefreshing)) {
-            this.refreshingText = obtainStyledAttributes.getString(StyleableRes.VClassicsFooter_textRefreshing);
-        } else {
-            String str4 = REFRESHING_TEXT;
-            if (str4 != null) {
-                this.refreshingText = str4;
-            }
-        }
-        if (obtainStyledAttributes.hasValue(StyleableRes.VClassicsFooter_textFinish)) {
-            this.finishText = obtainStyledAttributes.getString(StyleableRes.VClassicsFooter_textFinish);
-        } else {
-            String str5 = SUCCESS_TEXT;
-            if (str5 != null) {
-                this.finishText = str5;
-            }
-        }
-        if (obtainStyledAttributes.hasValue(StyleableRes.VClassicsFooter_textFailed)) {
-            this.failedText = obtainStyledAttributes.getString(StyleableRes.VClassicsFooter_textFailed);
-        } else {
-            String str6 = FAILED_TEXT;
-            if (str6 != null) {
-                this.failedText = str6;
-            }
-        }
-        if (obtainStyledAttributes.hasValue(StyleableRes.VClassicsFooter_textNothing)) {
-            this.noMoreDataText = obtainStyledAttributes.getString(StyleableRes.VClassicsFooter_textNothing);
-        } else {
-            String str7 = NO_MORE_DATA_TEXT;
-            if (str7 != null) {
-                this.noMoreDataText = str7;
-            }
-        }
+        this.pullUpText = readTextAttribute(obtainStyledAttributes, StyleableRes.VClassicsFooter_textPulling, PULL_UP_TEXT);
+        this.releaseText = readTextAttribute(obtainStyledAttributes, StyleableRes.VClassicsFooter_textRelease, RELEASE_TEXT);
+        this.loadingText = readTextAttribute(obtainStyledAttributes, StyleableRes.VClassicsFooter_textLoading, LOADING_TEXT);
+        this.refreshingText = readTextAttribute(obtainStyledAttributes, StyleableRes.VClassicsFooter_textRefreshing, REFRESHING_TEXT);
+        this.finishText = readTextAttribute(obtainStyledAttributes, StyleableRes.VClassicsFooter_textFinish, SUCCESS_TEXT);
+        this.failedText = readTextAttribute(obtainStyledAttributes, StyleableRes.VClassicsFooter_textFailed, FAILED_TEXT);
+        this.noMoreDataText = readTextAttribute(obtainStyledAttributes, StyleableRes.VClassicsFooter_textNothing, NO_MORE_DATA_TEXT);
         // The TypedArray is recycled after the last read and must not be used afterwards.
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * The attribute wins when present, even if it resolves to null. Otherwise the default is
+     * returned as it is, which may also be null.
+     */
+    private static String readTextAttribute(TypedArray attributes, int index, String defaultText) {
+        return attributes.hasValue(index) ? attributes.getString(index) : defaultText;
+    }
 }
